Callers of the circular buffer cannot tell how much data is waiting or how much room is left. They only find out by making a request that fails, sleeps 10 ms and returns -1. The buffer should report, without sleeping, the largest read and the largest write that would succeed right now.

Today `streamRead` accepts a request only when `BytesReadnWrite >= readSize`. `streamWrite` accepts one only when `mBufferSize - BytesReadnWrite > writeSize`. In every other case both sleep 10 ms and return -1. A reader that wants to size its next chunk, or decide whether a whole frame has arrived yet, must probe with a real request and pay that sleep on each miss. The only figure the class exposes is `bufferReadCount`, which counts bytes handed out since the last reset. It says nothing about what is still stored.

I will add two small accessors that answer the same questions the two conditions already ask. The readable amount is simply `BytesReadnWrite`. The writable amount must match the strict greater-than in `streamWrite`, which always keeps one byte free, so it is `mBufferSize - BytesReadnWrite - 1`. I take the lock on `mVideoStreamBuffer` in both, because that is the lock the read and write paths use when they change the count. Without it, a reader thread could see a stale value. I do not return the raw number of empty slots. A caller that trusted that number would have a write of exactly that size refused.

Take a buffer of size 10 holding 6 bytes. A read of 6 succeeds and a read of 7 returns -1, and the new readable figure is 6. A write of 4 is refused, because 4 is not less than 10 - 6 = 4, while a write of 3 is accepted. The new writable figure is 3. For an empty buffer of 4096000, the figures are 0 and 4095999.

Both figures are snapshots. With one reader and one writer, the readable amount can only grow before the reader's next call, and the writable amount can only grow before the writer's next call. So each side can safely use its own figure. `streamRead`, `streamWrite` and their -1 behaviour stay as they are, so existing retry loops keep working. A test should pin down both figures for the size-10 case above. It should also check them after a wrapping write and read, and show that a request of exactly the reported size succeeds while one byte more returns -1. I will extend the class comment to mention the non-sleeping queries.

@@ -4,6 +4,8 @@
  * BytesReadnWrite counts bytes stored but not yet read, and it is the only field both methods
  * update under a lock on the array. Neither call waits for data or room; when a request cannot be
  * met it sleeps 10 ms and returns -1, so callers loop and retry, as VideoReader does.
+ * getAvailableBytes and getFreeSpace report, without sleeping, the largest request of each kind
+ * that would succeed at the moment of the call.
  */
 package com.welrotra.streaming.videoreceiver.lib;
 
@@ -144,4 +146,23 @@
 	public void setBufferReadCountToNull(){
 		bufferReadCount = 0;
 	}
+	
+	/**
+	 * Bytes stored and not yet read: the largest readSize streamRead accepts right now.
+	 */
+	public int getAvailableBytes(){
+		synchronized(mVideoStreamBuffer){
+			return BytesReadnWrite;
+		}
+	}
+	
+	/**
+	 * The largest writeSize streamWrite accepts right now. One byte always stays free, so this
+	 * is one less than the number of empty slots.
+	 */
+	public int getFreeSpace(){
+		synchronized(mVideoStreamBuffer){
+			return mBufferSize - BytesReadnWrite - 1;
+		}
+	}
 }
